The head-list screen always tries to show exactly 90 entries. Callers have no way to ask for a different number. When the head list holds fewer than 90 entries, the screen fails to load and the grid stays empty. Callers should be able to choose how many head entries appear, with 90 kept as the default. A shorter list should simply be shown in full.

When `type` is 0, `loadData` sets the bar title and then takes `DataQuery.queryHeadList().subList(0, 90)`. The count is hard-coded in two places: the comment "取出前n=90个" and the `subList` bound. The comment beside it admits the weakness: a head list shorter than 90 makes `subList` throw `IndexOutOfBoundsException`. `loadData` runs through `pool.submit`, so that exception is captured in the unread `Future` and never surfaces. The title still changes, `refreshAdapter` is never posted, and the user sees an empty grid with no hint why. There is also no way for a caller to ask for a shorter preview or a longer page.

I want the count to travel the same way `title` and `type` already do, as an intent extra written by `launch`. `loadData` will read it with `getIntent().getIntExtra("limit", DEFAULT_HEAD_LIMIT)`. A value of 0 or less falls back to the default, so a careless caller cannot produce an empty or invalid slice. The slice end becomes `Math.min(limit, heads.size())`, which also removes the crash on short lists. I keep the limit off the tag-search branch. `queryStaticByTags` results are shown uncapped today, and capping them would change what the type-1 path shows without anyone asking for it.

For callers, I keep `launch(Context, String, int)` with its signature unchanged and have it delegate to a new four-argument `launch` with `DEFAULT_HEAD_LIMIT`. The image fragment calls `launch(context, "头像专区", 0)`, and that call keeps compiling and still gets 90 entries. I considered adding a field read in `initViews`, like `type`, but reading the extra directly in `loadData` keeps the change in two places. `getIntent()` is a plain getter, so calling it from the worker thread is harmless. The javadoc on `launch` says all extras are read back by `initViews`, which is no longer true for the limit, so I correct it and document the new overload.

Examples. A head list of 200 with no limit given: today the screen shows the first 90; afterwards it still shows the first 90. A head list of 50: today `subList(0, 90)` throws and nothing appears; afterwards all 50 appear. `launch(ctx, "头像专区", 0, 30)` against 200 entries shows 30. Passing -5 behaves like 90. With `type` 1, the limit is ignored and every tag match is still shown.

A test should launch with type 0 and check the adapter count for these cases: the default, an explicit smaller limit, a non-positive limit, and a head list shorter than the limit. The shorter-list case is the one that silently failed before. Whether the test harness can supply a short head list probably still has to be checked against `DataQuery`.

@@ -72,15 +72,19 @@
     }
 
     private void loadData() {
-        // 取出前n=90个
+        // 取出前n个，n由"limit"参数决定，默认n=90，仅用于头像列表
         if(type!=0){
             this.activity.runOnUiThread(() -> topBar.setTitle(title+"搜索结果"));
             items = DataQuery.queryStaticByTags(title);
         }else {
             this.activity.runOnUiThread(() -> topBar.setTitle(title));
-            // The head list must hold at least 90 entries, because subList(0, 90) throws
-            // IndexOutOfBoundsException on a shorter list.
-            items = DataQuery.queryHeadList().subList(0, 90);
+            List<DataModel> heads = DataQuery.queryHeadList();
+            int limit = getIntent().getIntExtra("limit", DEFAULT_HEAD_LIMIT);
+            if(limit<=0){
+                limit = DEFAULT_HEAD_LIMIT;
+            }
+            // A head list shorter than the limit is shown whole instead of failing in subList.
+            items = heads.subList(0, Math.min(limit, heads.size()));
         }
         // items is filled on the worker thread and handed to the adapter only on the UI thread.
         this.activity.runOnUiThread(this::refreshAdapter);
@@ -116,13 +120,25 @@
         pool.shutdown();
     }
 
+    private static final int DEFAULT_HEAD_LIMIT = 90;
+
     /**
-     * The extras written here are the ones initViews reads back under the same keys.
+     * Launches with the default head-list limit of DEFAULT_HEAD_LIMIT entries.
      */
     public static void launch(Context from,String title,int type) {
+        launch(from, title, type, DEFAULT_HEAD_LIMIT);
+    }
+
+    /**
+     * The "title" and "type" extras written here are read back by initViews under the same keys,
+     * and "limit" is read back by loadData. The limit only applies when type is 0; values of 0 or
+     * less fall back to DEFAULT_HEAD_LIMIT.
+     */
+    public static void launch(Context from,String title,int type,int limit) {
         Intent it = new Intent(from, SearchHeadActivity.class);
         it.putExtra("title",title);
         it.putExtra("type",type);
+        it.putExtra("limit",limit);
         from.startActivity(it);
     }
 }
